Some of our API calls legitimately come back with no body, for example acknowledgement-style endpoints. Today any request whose response is missing, or whose parser yields nothing, is reported to the callback as a failure with "Unable to parse response". Callers therefore cannot tell a real failure from an expected empty reply, and have to special-case that message. A caller should be able to mark a request as accepting an empty result, so that such a reply reaches the success callback as null. Every request that does not opt in should behave exactly as it does now.

Right now the asynchronous path funnels everything through deliverResult. It calls getNow, and getNow returns null when request.fetch() gives back no JSON. Otherwise it returns whatever parser.parse produced, which can also be null. deliverResult then has three branches. An exception goes to deliverFailure. A null result also goes to deliverFailure with a new Exception("Unable to parse response"). Only a non-null value is posted to onComplete. The comment above those branches states the rule: onComplete never receives null.

That rule is reasonable as a default, but it is the only option. An endpoint whose success response has no body looks, from the callback's side, the same as an endpoint whose payload could not be parsed. The caller gets onFailure either way, with an exception whose message is a guess about what went wrong. The need is an explicit opt-in that says "null is a valid outcome for this request".

I want the option to sit on SyfRequest itself rather than on the callback or the parser. The request object is what callers build and hold; the callers that build requests through ApplyPublicApi return SyfRequest<JsonObject> directly. So a chaining method returning this fits naturally before make(callback). I will add a public allowEmptyResult() that sets a flag and returns the same request. The code suggests a couple of alternatives. One is a constructor parameter, but that would mean touching every construction site, and the constructor is package-private anyway. The other is a new make overload taking a boolean. That spreads a second knob across make() and make(callback), and it reads poorly at the call site. A setter-style method keeps the existing make signatures untouched.

The flag is read inside deliverResult, which runs on whatever thread GpShopperSdk.execute uses. The write usually happens on the caller's thread just before make. Handing the Runnable to an executor probably already gives the needed ordering. Still, declaring the field volatile costs nothing and removes any doubt, so I will do that. It cannot be final because it changes after construction.

The behavioural change is confined to one condition. The null-result branch becomes "result == null && !allowEmptyResult". When the flag is set, a null result falls through to the existing else branch, which copies result into value and posts callback.onComplete(value) on the UI thread. Exceptions are unaffected: error is still checked first, so a thrown fetch or parse error still goes to onFailure even when empty results are allowed. The null-callback early return also stays ahead of all of this, so make() with no callback behaves as before. getNow already returns null for a missing response and documents that, so its behaviour does not change. Only its inline comment, which says deliverResult "then turns it into a failure", becomes conditional and needs mending. The same goes for the comment in deliverResult claiming onComplete never receives null.

For a concrete case, take a request whose fetch returns null and whose caller passes a callback. With the present code, getNow returns null, error stays null, and the callback gets onFailure with the message "Unable to parse response". With the new code and no call to allowEmptyResult, the outcome is identical. After allowEmptyResult() is called, the callback instead gets onComplete(null) on the UI thread. If fetch throws, say an IOException, both versions deliver that IOException to onFailure regardless of the flag.

A test should pin down three things. First, the default still converts a null fetch result into onFailure with the existing message. Second, after allowEmptyResult() a null fetch result, and separately a parser that returns null, both reach onComplete with null. Third, an exception from fetch still reaches onFailure with the flag set. It is also worth asserting that allowEmptyResult() returns the same instance, so chaining into make works.

No existing caller changes. Every construction site keeps using the same constructor, and the default for the flag is false, so all current requests keep today's failure-on-null semantics.

@@ -10,6 +10,10 @@
     private final ApiRequest request;
 
     private final JsonObjectParser<T> parser;
+
+    // When set, a missing response or a null parse result is delivered to onComplete as null
+    // instead of being reported as a failure. Off by default.
+    private volatile boolean allowEmptyResult = false;
 
     /**
      * Creates a new API request that will execute the given request and receive a response of type T.
@@ -33,6 +37,18 @@
      */
     public void cancel () {
         request.cancel();
+    }
+
+    /**
+     * Marks this request as accepting an empty result. By default a missing response or a null
+     * parse result is reported to the callback as a failure; once this is called, such a result is
+     * delivered to onComplete as null instead. Errors are still delivered to onFailure.
+     *
+     * @return this request, for chaining
+     */
+    public SyfRequest<T> allowEmptyResult () {
+        this.allowEmptyResult = true;
+        return this;
     }
 
     public SyfRequest<T> make() {
@@ -74,7 +90,7 @@
             final JsonObject responseAsJson = request.fetch();
 
             // A null response is returned as null, not thrown. deliverResult then turns it into a
-            // failure.
+            // failure, unless empty results have been allowed for this request.
             if (responseAsJson == null) {
                 return null;
             }
@@ -106,12 +122,12 @@
             return;
         }
 
-        // A null parse result is treated as failure, so onComplete never receives null. Both
-        // outcomes are posted to the UI thread.
+        // A null parse result is treated as failure unless empty results have been allowed, in
+        // which case onComplete receives null. Both outcomes are posted to the UI thread.
         if (error != null) {
             // delegate the failure to the callback
             deliverFailure(callback, error);
-        } else if (result == null) {
+        } else if (result == null && !allowEmptyResult) {
             // delegate the inability to parse the response to the callback
             deliverFailure(callback, new Exception("Unable to parse response"));
         } else {
